The developer login credentials editor misjudges some endpoints. An endpoint whose scheme is typed in capitals, such as WSS, is refused, although URI schemes are case-insensitive. Meanwhile, an endpoint with a port such as 0 or 70000, or with a fragment, is accepted and stored, although no WebSocket connection can use it. Accept the wss scheme in any letter case and hand it on in lower case. Refuse ports outside 1 to 65535 and any fragment, with the same invalid-credentials error as today. Otherwise a developer only discovers the typo later, when connecting fails.

updateCredentials trims the endpoint and passes it to isValidMetaLinkEndpoint, which parses it with java.net.URI and asks two questions: does uri.scheme equal META_LINK_SCHEME, and is uri.host non-blank? Anything that passes both counts as valid and, as the file comment says, goes on to updateStoredCredentialsForDevelopment. The check is wrong in both directions, because it refuses something that is a correct wss URI and lets through values that can never be opened.

The wrong refusal comes from the plain string comparison. URI keeps the scheme exactly as it was typed, so an endpoint starting with WSS gives uri.scheme the value "WSS", which is not equal to "wss". The developer then gets the "-4400" error with an empty reason, which says nothing about letter case. A keyboard that capitalises the first letter is enough to cause this, since "Wss" fails in the same way.

The wrong acceptances come from what URI itself does not check. It parses the port as an integer without limiting it to the TCP range, so an endpoint ending in port 70000 has uri.port equal to 70000, a non-blank host and the right scheme, and it passes today. Port 0 passes as well. A fragment is legal in a generic URI, but the WebSocket specification forbids it in a WebSocket URI, and the present check never looks at it. Such a value is stored without complaint, and the failure probably surfaces only when something tries to connect.

I could keep a Boolean check and merely make the scheme comparison ignore case. That would store "WSS" as typed, and whatever reads the endpoint later may compare the scheme as strictly as this code does now. That reader is outside this class, so I would rather not depend on it. It is safer for the check to return the endpoint in the form that should be stored, or null when it is unusable. updateCredentials then has one value that is both the verdict and the result, and after the null check Kotlin smart-casts it to a non-null String.

Only the scheme should change. Lower-casing the whole string would be wrong, because paths and query values can be case-sensitive. Since the comparison has already established that the typed scheme matches "wss" apart from case, I can put META_LINK_SCHEME in front of the rest of the string after dropping the same number of characters. An endpoint typed with "WSS" therefore comes out starting with "wss", with every later character untouched, and one already typed in lower case comes out identical.

The port needs care because URI.getPort returns -1 when no port is given. That value has to stay acceptable, otherwise DEFAULT_META_LINK_ENDPOINT, which has no port, would be refused. So the rule is either -1 or a value from 1 to 65535. For the fragment I test rawFragment against null instead of testing for blank, because an endpoint that ends in a bare # has an empty fragment, and that is still a fragment. With these rules 70000 gives null, and the caller receives the same error as for an empty account id.

Text that URI cannot parse still ends in the existing refusal, because the URISyntaxException is still caught and now yields null instead of false. A missing scheme also stays refused, since Kotlin's equals with ignoreCase accepts a null receiver and returns false. The activity obtains this class through ViewModelProvider by its class alone, and nothing about that has to change. The file comment does need to state the endpoint rules, because it describes what updateCredentials checks.

Tests should use a fake AccountService and pin down what it receives. A capitalised scheme combined with a mixed-case path should arrive with only the scheme lowered. Ports 1 and 65535 should be accepted, while 0 and 65536 should be refused, and an endpoint without a port should still pass. A named fragment and a bare # should both produce the "-4400" error, and the service should not be called for either.

@@ -2,7 +2,9 @@
  * Reads and writes developer login credentials through the AccountService given by
  * accountServiceProvider, which defaults to AccountService.getInstance() and can be swapped
  * through the constructor. currentCredentials falls back to DEFAULT_META_LINK_ENDPOINT when the
- * stored endpoint is null or blank. updateCredentials trims both values and checks them. Invalid
+ * stored endpoint is null or blank. updateCredentials trims both values and checks them. The
+ * endpoint must be a wss URI with a host, without a fragment, and with either no port or one from
+ * 1 to 65535. Its scheme may be typed in any letter case and is handed on in lower case. Invalid
  * input is reported straight to the callback, and valid input goes to
  * updateStoredCredentialsForDevelopment together with a derived access token.
  */
@@ -34,8 +36,8 @@
         callback: QNCallback<Unit>,
     ) {
         val normalizedAccountId = accountId.trim()
-        val normalizedMetaLinkEndpoint = metaLinkEndpoint.trim()
-        if (normalizedAccountId.isEmpty() || isValidMetaLinkEndpoint(normalizedMetaLinkEndpoint).not()) {
+        val normalizedMetaLinkEndpoint = normalizeMetaLinkEndpoint(metaLinkEndpoint.trim())
+        if (normalizedAccountId.isEmpty() || normalizedMetaLinkEndpoint == null) {
             // Both bad cases produce the same error, whose code is the string "-4400" and whose
             // reason is empty.
             callback.onException(QNError(code = ERROR_INVALID_CREDENTIALS.toString(), reason = ""))
@@ -50,19 +52,37 @@
         )
     }
 
-    private fun isValidMetaLinkEndpoint(value: String): Boolean {
-        return try {
-            val uri = URI(value)
-            uri.scheme == META_LINK_SCHEME && uri.host.isNullOrBlank().not()
+    // Returns the endpoint with its scheme in lower case, or null if it is not a usable endpoint.
+    private fun normalizeMetaLinkEndpoint(value: String): String? {
+        val uri = try {
+            URI(value)
         } catch (e: URISyntaxException) {
-            false
+            return null
         }
+        val isUsable = uri.scheme.equals(META_LINK_SCHEME, ignoreCase = true) &&
+            uri.host.isNullOrBlank().not() &&
+            hasUsablePort(uri) &&
+            uri.rawFragment == null
+        if (isUsable.not()) {
+            return null
+        }
+        // Only the scheme is case-insensitive here, so the rest stays as it was typed.
+        return META_LINK_SCHEME + value.drop(META_LINK_SCHEME.length)
+    }
+
+    private fun hasUsablePort(uri: URI): Boolean {
+        return uri.port == UNDEFINED_PORT || uri.port in MIN_PORT..MAX_PORT
     }
 
     companion object {
         const val DEFAULT_META_LINK_ENDPOINT = "wss://pre-meta-link.example"
 
         private const val META_LINK_SCHEME = "wss"
+
+        // URI.getPort() returns this value when the endpoint names no port.
+        private const val UNDEFINED_PORT = -1
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
         private const val ACCESS_TOKEN_SUFFIX = "@qwen_note"
         private const val ERROR_INVALID_CREDENTIALS = -4400
     }
